The menu tests cover accepting an offered update but never declining it. If tapping the dialog's other button still began a download, posted a progress notification or left a file behind, nothing would catch it. I want a case that serves a newer version, declines the offer and confirms that the dialog closes and stays closed, with no notification and no downloaded file. Three tests already need a version file served and an upgrade offer awaited. That setup should be shared so the new case can reuse it instead of copying it a third time.

Today the update check is covered along three paths. A newer version is offered and accepted, and the APK downloads. A newer version is offered and accepted, but no APK is served, so the download fails. The same version is served, so only a toast appears. The upgrade dialog carries a second button next to btn_dialog_positive, and no test ever presses it. Declining an offer is a normal user choice. A regression there would be unpleasant: a download running on mobile data after the user said no, or a progress notification nobody asked for. The test class is the natural place to pin that down.

Two pieces of setup repeat in the present tests. failedDownloadNotifiesAndStopsPollingTheProgress and sameVersionToastsLatest both create an "app" folder in the temporary folder, write a version.json with a literal JSON string, and then call serve on the temporary root. newerVersionDownloadsTheApkWithProgressNotification and the failed-download test both wait with waitFor until dialogMessage is non-null and then take ShadowDialog.getLatestDialog(). Only the first of them also checks that the message starts with "发现新版本". The failed-download test presses the positive button of whatever dialog appears. If some other dialog came up, it would press that one.

A decline test needs both pieces again. So I pull each into a helper instead of writing it a third time. The first helper, serveVersion, takes the JSON text. It creates the folder, writes the file as UTF-8 and hands the root to serve, which already records the server for stopServers and sets the proxy properties. The second helper, upgradeOffer, waits for a showing dialog, asserts the "发现新版本" prefix and returns the dialog. I keep upgradeOffer an instance method. waitFor comes from AppTest, and I would rather not rely on it being static, even though idle is used from the static tap.

I considered other ways to get the setup. One is a third stub folder beside "stubs/update-server" holding only a version file. That would put another fixture on disk when the temporary folder already does the job per test. Another is to reuse "stubs/update-server" itself. It offers a newer version too, but it also holds a real APK. A decline test against it could not tell "nothing downloaded" from "download not yet finished" without more waiting. Serving a version file with no APK beside it is stricter. If the decline wrongly starts a download, the download fails, and the failure path posts a notification with the title "下载失败". The new test would see that notification.

The new case, laterClosesTheOfferWithoutDownloading, serves the same JSON as the failed-download test: versionCode 2, versionName "1.1", fileSize 438. The check therefore offers an update just as it does there. Before starting, it deletes Constant.NEW_VERSION_FILE if present. The successful download test writes that file at a fixed path, and a leftover copy would otherwise make the "no file" check meaningless. The case then starts the main screen through main(), taps tv_check_update, runs the started service by hand, takes the dialog from upgradeOffer and clicks btn_dialog_negative.

After the click, the test asserts that the dialog is no longer showing. It then advances the paused main looper by two seconds. That mirrors the failed-download test, which uses the same two seconds to flush any queued progress poll. Anything the decline failed to cancel gets its chance to run. After that, the test checks three things: the shadow notification manager has no notifications, the file at NEW_VERSION_FILE does not exist, and dialogMessage is null, so no second dialog such as a download-finished prompt has opened.

Here is the download file under the current and new lines. With the current lines, if newerVersionDownloadsTheApkWithProgressNotification ran earlier in the same JVM, NEW_VERSION_FILE holds the APK's bytes. A decline test written without the deletion would then fail Files.exists for a reason unrelated to declining. With the new lines, deleteIfExists clears it first. If the file never existed, the call simply returns false. Files.exists is then true only when the decline itself produced a download.

The rewritten existing tests keep every check they had. In the failed-download test, the JSON string is unchanged: versionCode 2, versionName "1.1", fileSize 438. The comment about the missing APK stays next to the call. The "// no apk there" remark now reads better in that comment than on the serve line, so it goes. The positive click goes through upgradeOffer. That adds the "发现新版本" assertion to this test, which sharpens it and loosens nothing. In sameVersionToastsLatest, the JSON with versionCode 1 and versionName "1.0" and no size is served through serveVersion, and its comment stays as is. The newer-version test swaps three lines for upgradeOffer() and keeps the same "found" dialog, so its "立即升级" check and the click that follows are untouched.

Some edge cases. Each test has its own TemporaryFolder, so creating "app" inside serveVersion cannot collide across tests. A test that called serveVersion twice would fail on newFolder. No test does, and one served version per test is the intended use. upgradeOffer asserts with dialogMessage(), which returns null for a dismissed dialog. Because the wait guarantees a showing dialog first, the startsWith call cannot meet null. The decline test does not check the negative button's label. The positive label is fixed in the existing test, but I only rely on the id here, so a wording change on that button does not break a test that is about behaviour.

What the new case pins down is the absence of side effects after declining. There is no notification, not even a failed one. There is no file, and no further dialog opens even after the looper has had time to run queued work. It does not assert whether the service stops itself. That depends on how the service treats a declined offer, and I would still have to check it before asserting anything. The failed-download test already covers isStoppedBySelf for its own path.

Last, the file's header comment lists what the tests drive: opening the menu, checking for a new version, feedback, help and about. I extend it to say that an offered update is either taken or declined, so the description stays true once the decline case exists. Nothing else in the class changes. The proxy handling, stopServers, main(), tap and runStartedService stay as they are, and the new helpers build on them.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen's sliding menu under Robolectric: opening it, checking for a new version,
- * sending feedback and opening the help and about pages. Update checks hit a real local server,
+ * Drives the main screen's sliding menu under Robolectric: opening it, checking for a new version
+ * and taking or declining the offered update, sending feedback and opening the help and about
+ * pages. Update checks hit a real local server,
  * started per test and reached through the JVM's HTTP proxy properties, so the app's fixed server
  * URLs stay unchanged. Started services do not run by themselves, so each test pulls the next
  * started-service intent and builds that service by hand. The tests then poll the main looper
@@ -82,6 +83,24 @@
 		servers.add(server);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	/**
+	 * Serves a temporary folder holding only app/version.json with the given content, so a test can
+	 * offer any version without an APK beside it.
+	 */
+	private void serveVersion(String json) throws Exception {
+		temp.newFolder("app");
+		Files.write(Paths.get(temp.getRoot().getPath(), "app/version.json"),
+				json.getBytes(StandardCharsets.UTF_8));
+		serve(temp.getRoot().getPath());
+	}
+
+	/** Waits for the upgrade offer and gives its dialog, checking that it announces a new version. */
+	private Dialog upgradeOffer() {
+		waitFor(() -> dialogMessage() != null);
+		assertTrue(dialogMessage().startsWith("发现新版本"));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Starts the main screen and takes the start's own update check off the started services. */
@@ -164,9 +183,7 @@
 		tap(main, R.id.tv_check_update);
 		runStartedService();
 
-		waitFor(() -> dialogMessage() != null);
-		assertTrue(dialogMessage().startsWith("发现新版本"));
-		Dialog found = ShadowDialog.getLatestDialog();
+		Dialog found = upgradeOffer();
 		TextView upgrade = found.findViewById(R.id.btn_dialog_positive);
 		assertEquals("立即升级", upgrade.getText().toString());
 		upgrade.performClick();
@@ -188,19 +205,41 @@
 	}
 
 	@Test
+	public void laterClosesTheOfferWithoutDownloading() throws Exception {
+		// No APK is served, so a download wrongly started by the decline would fail and leave a
+		// notification behind.
+		serveVersion("{\"versionCode\":2,\"versionName\":\"1.1\",\"fileSize\":438}");
+		// An earlier download test may have left the file; removing it lets its absence prove that
+		// nothing was downloaded here.
+		Files.deleteIfExists(Paths.get(Constant.NEW_VERSION_FILE));
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		MainActivity main = main();
+		tap(main, R.id.tv_check_update);
+		runStartedService();
+		Dialog offer = upgradeOffer();
+
+		offer.findViewById(R.id.btn_dialog_negative).performClick();
+
+		assertFalse(offer.isShowing());
+		// Two seconds of looper time would run any download work or progress poll the decline
+		// failed to prevent; no notification, file or further dialog may appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertFalse(Files.exists(Paths.get(Constant.NEW_VERSION_FILE)));
+		assertNull(dialogMessage());
+	}
+
+	@Test
 	public void failedDownloadNotifiesAndStopsPollingTheProgress() throws Exception {
-		temp.newFolder("app");
 		// A version code of 2 and a declared size are served with no APK beside them, so the check
 		// offers an update but the download gets a non-200 answer.
-		Files.write(Paths.get(temp.getRoot().getPath(), "app/version.json"),
-				"{\"versionCode\":2,\"versionName\":\"1.1\",\"fileSize\":438}".getBytes(StandardCharsets.UTF_8));
-		serve(temp.getRoot().getPath()); // no apk there
+		serveVersion("{\"versionCode\":2,\"versionName\":\"1.1\",\"fileSize\":438}");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		MainActivity main = main();
 		tap(main, R.id.tv_check_update);
 		NewVersionServer service = runStartedService();
-		waitFor(() -> dialogMessage() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		upgradeOffer().findViewById(R.id.btn_dialog_positive).performClick();
 
 		waitFor(() -> "下载失败".equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0))
 				.getContentTitle()));
@@ -215,12 +254,9 @@
 
 	@Test
 	public void sameVersionToastsLatest() throws Exception {
-		temp.newFolder("app");
 		// A version code of 1 with no size is served; the app treats it as its own version, so
 		// only a toast appears and no dialog.
-		Files.write(Paths.get(temp.getRoot().getPath(), "app/version.json"),
-				"{\"versionCode\":1,\"versionName\":\"1.0\"}".getBytes(StandardCharsets.UTF_8));
-		serve(temp.getRoot().getPath());
+		serveVersion("{\"versionCode\":1,\"versionName\":\"1.0\"}");
 		MainActivity main = main();
 		tap(main, R.id.tv_check_update);
 		runStartedService();
